An incoming message produces no tray notification at all when the sender's avatar cannot be fetched or decoded. Someone without an avatar, or a recipient on a bad connection, loses the whole alert because of a decorative picture. The notification should still appear once, with the usual nickname and text, showing the app logo in the avatar's place. Notifications with a working avatar should stay as they are.

The avatar is loaded twice. The first load asks Glide for a file, and all the notification work sits inside onResourceReady of that target. The target does not override onLoadFailed, and CustomTarget's own version does nothing, so a failed fetch ends silently. The second load decodes the file as a bitmap into NotificationIconTarget, and the comment there says outright that nothing reaches the tray if it fails. Either failure therefore costs the user the whole message alert, although the nickname and content are already at hand.

I want both failures to end in the same place. Moving the body into a private showNotification(File) inside the anonymous target lets onResourceReady pass the file and onLoadFailed pass null. The icon request then gets a fallback through Glide's error(RequestBuilder): the same bitmap load with the same crop and 80x80 size, fed from the logo resource already held in iconResource. A null model counts as a failed load in Glide, so the null file needs no branch of its own, and an undecodable file takes the same route. Posting directly from onLoadFailed would be the obvious alternative, but it would need a second way to fill the image view and would still miss the decode failure. Since NotificationIconTarget still receives a bitmap, it should need no change.

Take a user whose smallIcon is null. Today the first load fails, onResourceReady never runs, and the tray stays empty. With the fallback, showNotification(null) runs, load(file) fails on the null model, and the logo request delivers an 80x80 circular bitmap to the target. Now take a smallIcon that downloads fine but holds an HTML error page. Today the file arrives, the bitmap decode fails and nothing is posted; afterwards the logo request takes over. A valid avatar never starts the logo request, so its result is the same as now.

One trap is that Glide can restart failed requests when connectivity returns. Without protection, an offline fetch would post the logo version and later post again with the avatar, probably with a second sound. I keep a shown flag in the target so that only the first outcome counts. The price is that a late avatar does not replace the logo, which I prefer to alerting twice for one message. ChatNotifier creates a new IncomingMessageNotifier for each message lookup, and the flag lives in the target created for each load, so it cannot suppress later messages.

The class comment and the two comments beside the loads describe the old behaviour, so they have to change too. A test should pin down three cases: a null avatar address, a file that is not an image, and a failure followed by a success on the same target. Each must lead to exactly one icon delivery, and a valid avatar must still deliver its own picture. If the logo itself fails to load, nothing is posted, so it is worth checking that this resource decodes as a bitmap on the oldest supported Android version.

@@ -1,10 +1,11 @@
 /*
  * Turns a user lookup result into a system-tray notification for an incoming chat message. The
- * first user's avatar is fetched by Glide as an 80x80 cached file, and only once that file is
- * ready is a NotificationCompat builder filled with the nickname, the message digest, a tap intent
+ * first user's avatar is fetched by Glide as an 80x80 cached file, and only once that fetch has
+ * ended is a NotificationCompat builder filled with the nickname, the message digest, a tap intent
  * and a channel. A RemoteViews layout is chosen by how dark the theme background is. A second
- * Glide load turns the same file into a circle-cropped bitmap and hands the unfinished builder and
- * views to NotificationIconTarget, which posts the notification. An empty list or a failed lookup
+ * Glide load turns the same file, or the app logo when there is no usable avatar, into a
+ * circle-cropped bitmap and hands the unfinished builder and views to
+ * NotificationIconTarget, which posts the notification. An empty list or a failed lookup
  * posts nothing.
  */
 package app.chat.audio;
@@ -63,14 +64,28 @@
                     .asFile()
                     .load(list.get(0).smallIcon)
                     .override(80, 80);
-            // Everything below runs inside this callback, so nothing is shown until the avatar
-            // file has been fetched.
+            // Everything below runs inside this target, so nothing is shown until the avatar
+            // fetch has either succeeded or failed.
             avatarBuilder.into(new CustomTarget<Object>() {
+                        // Glide may restart a failed request when the network returns; the flag
+                        // keeps that from alerting twice for one message.
+                        private boolean shown;
+
                         @Override
                         public void onResourceReady(final Object resource, Transition transition) {
+                            // The cast holds because the request was made with asFile().
+                            showNotification((File) resource);
+                        }
 
-                            // The cast holds because the request was made with asFile().
-                            final File file = (File) resource;
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showNotification(null);
+                        }
+
+                        // A null file means that the avatar could not be fetched.
+                        private void showNotification(final File file) {
+                            if (shown) return;
+                            shown = true;
 
                             //弹通知栏
                             String nickname = list.get(0).nickname;
@@ -143,13 +158,21 @@
                             // The file from the first load is decoded again as a bitmap,
                             // center-cropped and then circle-cropped to 80x80, because RemoteViews
                             // takes a bitmap for its image view.
+                            RequestOptions iconOptions = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
+                            // The logo stands in when the file is null or cannot be decoded.
+                            RequestBuilder logoBuilder = Glide.with(notifier.application)
+                                    .asBitmap()
+                                    .load(iconResource)
+                                    .apply(iconOptions)
+                                    .override(80, 80);
                             RequestBuilder iconBuilder = Glide.with(notifier.application)
                                     .asBitmap()
                                     .load(file)
-                                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                                    .override(80, 80);
-                            // The notification is posted only when this load succeeds; if the icon
-                            // load fails, nothing reaches the tray.
+                                    .apply(iconOptions)
+                                    .override(80, 80)
+                                    .error(logoBuilder);
+                            // The notification is posted when either load succeeds; only if the
+                            // logo fails as well does nothing reach the tray.
                             iconBuilder.into(new NotificationIconTarget(notifier, mRemoteView, builder));
                         }
 
